A metamodel Column has no way to say whether it accepts nulls, how wide it is or how many decimal digits it carries: isNullable, getColumnSize and getDecimalDigits always return null. Code that builds tables from our API definitions therefore cannot pass on facts it already knows, for example that a key column is not nullable or that an amount has two decimals. Callers should be able to supply these three attributes when they create a column, and have them reported back. Columns built the way they are today should behave exactly as before. Impossible combinations, such as negative sizes or more decimals than the size, should be rejected.

Today the class holds seven final fields: name, label, type, primary-key flag, column number, owning table and remarks. The single constructor stores them as given. Of the optional metadata that AbstractColumn lets a column report, it answers nothing. isNullable, getColumnSize and getDecimalDigits each return null unconditionally, and the javadoc above them says so: these attributes are not tracked. The header comment repeats that the getters report no size or nullability data.

That is a real gap for a class whose only job is to describe a column. Anyone building a Column from an API definition may well know that a field is mandatory, or that a string is limited to some length. There is nowhere to put that knowledge, so it is lost at construction. Any metamodel code that asks the column for these facts gets "unknown" even when the builder knew the answer.

I want the change to be purely additive. The existing seven-argument constructor is the one callers use now, so it must keep its signature and its results. I keep it and make it delegate to a new, longer constructor, passing null for nullability, size and decimal digits. A column built the old way still answers null from all three getters. Its name, label, type, key flag, number, table and remarks are stored the same way as before. Table's getColumnByName casts to Column and Query's having takes a Column parameter. Neither depends on how the object is constructed, so both keep working unchanged.

The new constructor takes the same seven arguments followed by a Boolean nullable, an Integer columnSize and an Integer decimalDigits. I use the boxed types on purpose. They match the return types of the AbstractColumn getters, and they let null keep meaning "unknown", exactly as it does now. A primitive boolean or int would force callers to invent a value when they have none. That would turn "unknown" into a false claim such as "not nullable" or "size zero".

I considered leaving the fields mutable and adding setters instead. Every field in this class is final and set once, and the header stresses that values are fixed at construction. Setters would break that model for three fields only. Another constructor argument list is the consistent choice. I also considered putting these facts into toColumnType, or deriving a default size from the ColumnType. But VARCHAR or DECIMAL says nothing about a particular width, so any default would be made up. The values must come from the caller.

The old constructor's javadoc promises "no checks", and that stays true in effect: the three values it delegates are all null, and null passes every check. The new constructor does validate the two numbers, because a negative width or digit count cannot describe any real column. A small private static helper, requireNonNegative, returns the value unchanged when it is null or at least zero. Otherwise it throws IllegalArgumentException naming the argument, for example "columnSize must not be negative: -1". The file already uses IllegalArgumentException for bad input in toColumnType, so this matches the existing error style.

A second check covers the combination. When both size and digits are given and decimalDigits is greater than columnSize, the constructor throws IllegalArgumentException with a message that states both numbers. When either one is null, the comparison is skipped. A caller that knows only the scale, or only the length, is still accepted. Equal values are allowed, because a DECIMAL with size 2 and 2 decimal digits is a legitimate fraction-only column. The comparison is a strict greater-than, on purpose.

The fields are assigned before the combination check. That is fine for final fields in a constructor that then throws, since the half-built object is never handed out. The primary-key flag and the nullable flag are kept independent. A caller could in principle pass primaryKey true with nullable TRUE. I do not reject that, because the metamodel itself does not enforce such rules and some sources do report keys that way. Deciding it here would be guessing.

The getters change to return the stored fields. I rewrite the javadoc above isNullable so it no longer claims nullability, size and digits are untracked. It now says they are returned as given and are null when unknown. It also notes that the native type and quote still return null and that isIndexed still returns false, since those methods keep their bodies. The class header comment is adjusted the same way, so it no longer states that the getters report no size or nullability data.

One consequence a caller may notice is JSON output. The getters are plain bean-style accessors, and only getTable carries JsonIgnore. Jackson will therefore probably serialize nullable, columnSize and decimalDigits along with the other properties, as it did before when they were always null. For columns built with the old constructor the output stays identical, null values included. For columns built with the new one, the real values appear. That is the point of the feature, and it adds no new property names.

Two examples. A column built with the old constructor as ("ID", "Id", ColumnType.BIGINT, true, 0, table, null) answers null from isNullable, getColumnSize and getDecimalDigits, both now and afterwards. The same column built with the new constructor and Boolean.FALSE, 19, 0 answers FALSE, 19 and 0. An "AMOUNT" DECIMAL column given size 5 and digits 7 now fails at construction with IllegalArgumentException "decimalDigits (7) exceeds columnSize (5)". Given size -1, it fails with "columnSize must not be negative: -1".

Tests should pin down several things. The seven-argument constructor still yields nulls for the three attributes and keeps every other getter intact. The ten-argument constructor round-trips TRUE, FALSE and null for nullability, and concrete and null values for size and digits. Negative size and negative digits each throw with the argument named. Digits greater than size throws, while digits equal to size and digits with a null size are accepted. A quick check that toColumnType is untouched, for instance that NUMBER still maps to DECIMAL, guards against collateral damage.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a metamodel table using values fixed at construction: name, label, type,
- * primary-key flag, position, owning table and remarks. The getters return these fields and report
- * no size, nullability, native type or index data. The owning table is kept out of JSON output, so
+ * primary-key flag, position, owning table and remarks, and optionally nullability, column size and
+ * decimal digits. The getters return these fields, with null for any optional attribute that was not
+ * given, and report no native type or index data. The owning table is kept out of JSON output, so
  * serializing a column does not follow the back-reference into its table. toColumnType converts
  * the API data types into metamodel column types.
  */
@@ -25,12 +26,27 @@
 	protected final boolean primaryKey;
 	protected final String name;
 	protected final String label;
+	protected final Boolean nullable;
+	protected final Integer columnSize;
+	protected final Integer decimalDigits;
 
 	/**
 	 * Arguments are stored as given with no checks, and the column does not add itself to the
+	 * table's column list; the caller has to do that. Nullability, column size and decimal digits
+	 * are left unknown (null).
+	 */
+	public Column(String name, String label, ColumnType type, boolean primaryKey, int columnNumber, Table table, String remarks) {
+		this(name, label, type, primaryKey, columnNumber, table, remarks, null, null, null);
+	}
+
+	/**
+	 * Like the constructor above, but also records nullability, column size and decimal digits. Each
+	 * of these may be null when unknown. A negative size or digit count, or more decimal digits than
+	 * the column size, throws IllegalArgumentException. The column does not add itself to the
 	 * table's column list; the caller has to do that.
 	 */
-	public Column(String name, String label, ColumnType type, boolean primaryKey, int columnNumber, Table table, String remarks) {
+	public Column(String name, String label, ColumnType type, boolean primaryKey, int columnNumber, Table table, String remarks,
+			Boolean nullable, Integer columnSize, Integer decimalDigits) {
 		this.name = name;
 		this.label = label;
 		this.type = type;
@@ -38,6 +54,12 @@
 		this.columnNumber = columnNumber;
 		this.remarks = remarks;
 		this.primaryKey = primaryKey;
+		this.nullable = nullable;
+		this.columnSize = requireNonNegative(columnSize, "columnSize");
+		this.decimalDigits = requireNonNegative(decimalDigits, "decimalDigits");
+		if (columnSize != null && decimalDigits != null && decimalDigits > columnSize) {
+			throw new IllegalArgumentException("decimalDigits (" + decimalDigits + ") exceeds columnSize (" + columnSize + ")");
+		}
 	}
 
 	public String getLabel() {
@@ -61,12 +83,13 @@
 	}
 
 	/**
-	 * Nullability, column size, decimal digits, native type and quote are not tracked here, so
-	 * these getters return null or false.
+	 * Nullability, column size and decimal digits are returned as given at construction and are
+	 * null when unknown. Native type and quote are not tracked here, so those getters return null,
+	 * and isIndexed returns false.
 	 */
 	@Override
 	public Boolean isNullable() {
-		return null;
+		return nullable;
 	}
 
 	@Override
@@ -76,12 +99,12 @@
 
 	@Override
 	public Integer getColumnSize() {
-		return null;
+		return columnSize;
 	}
 
 	@Override
 	public Integer getDecimalDigits() {
-		return null;
+		return decimalDigits;
 	}
 
 	@Override
@@ -134,4 +157,11 @@
 			throw new IllegalArgumentException("Unsupported DataType: " + type);
 		}
 	}
+
+	private static Integer requireNonNegative(Integer value, String what) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
